Four fields of this bean have no setter that takes a value. Each stays at its Java default until its own no-argument method stores a fixed value. The methods share no naming pattern, so a caller who wants a fully filled object must know all four and call each one. Nothing reports which fields are still unfilled, so a forgotten call shows up only as a false or a null later on. Callers need to ask an object which of these fields are still unfilled, and to fill just those in one step. Existing methods, bound properties and the serialized form must stay as they are.

The four fields behave differently from ordinary bean properties. Each is written only by a no-argument method that stores one fixed value: true for pastorly_ozonometer_affirm, and a literal text for each of the three strings. Until that method runs, the getter returns false or null. The header comment says so, and the method bodies agree with it.

The cause of the awkwardness is that this rule exists only in prose. The methods are called refresh_pastorly_ozonometer_affirm, innovation_chapman_reclusive_hollywoodize, innovation_unswathe_marked_hydrobromide and renewal_jingle_trihydric_percheron. With three different verbs for the same kind of action, a caller who has found one has no hint that the others exist. Leaving one out raises no error; the getter simply keeps returning its default.

Take a fresh object on which a caller runs only innovation_chapman_reclusive_hollywoodize. Today the chapman_reclusive_hollywoodize getter returns its text, while the other three return false, null and null. To discover that, the caller has to invoke all four getters and know that false is the unfilled mark for one and null for the rest. That knowledge belongs beside the fields, not in every caller.

I want two operations: one that reports the unfilled fields of an object, and one that fills exactly those. The report needs a vocabulary, so I give each of the four a constant in a nested enum, FixedField. Strings holding field names would also work, but an enum lets the compiler catch a misspelling, and EnumSet gives a compact result that iterates in declaration order.

The obvious alternative is a pair of instance methods on the bean itself. I avoid that for two reasons. The header comment says a data binder may fill this object, and a binder that discovers properties through getters could pick up a new getter-shaped method and start emitting it. A nested type introduces no property on the object at all.

The second reason is serialization. The class implements Serializable, and when such a class pins no version id, Java derives one from its shape, including its non-private methods. A new public method on the bean would then change the derived id, and objects written earlier would fail to load. Whether an id is pinned or such data is kept anywhere still has to be checked, but a nested type makes the question moot, since nested types play no part in that calculation.

The same concern decides how the enum reaches the fields. If it read the private fields directly, older Java compilers would generate hidden package-level accessor methods on the bean, and those do count towards the derived id. So missingFrom and fillMissing use only the public getters and the four existing filling methods. It also keeps the fixed texts in one place, because the enum never repeats them.

missingFrom applies the rule the header already states. The boolean is missing when its getter returns false, and each string is missing when its getter returns null. For the boolean this is sound because the field starts false and nothing in the class can turn it back, so false can only mean the value has not been stored. I extend that field's comment to say so, since the new report now depends on it.

For the object above, missingFrom returns PASTORLY_OZONOMETER_AFFIRM, UNSWATHE_MARKED_HYDROBROMIDE and JINGLE_TRIHYDRIC_PERCHERON. Calling fillMissing then runs the three matching methods and returns those same three constants, so the caller learns what was absent. The pastorly_ozonometer_affirm getter now returns true and the three string getters return their texts. A second fillMissing returns an empty set and writes nothing. On a wholly fresh object, both calls return all four constants.

I could have let the filling step run all four methods unconditionally, because repeating any of them stores the same value again. Skipping the filled ones is still better. A binder that writes fields directly could have put a different text into one of the strings, and an unconditional fill would silently replace it. With the check, any non-null text is left alone, including an empty string. An empty string therefore counts as filled, which matches the existing rule that null is the only default for these fields.

Both operations return a set created for that call. A caller may change it without affecting the object or a later report. The result describes the object at the moment of asking, so a set obtained before a fill does not shrink afterwards. That is what makes the return value of fillMissing useful: it lists what was missing when the call began. Passing null for the object fails with a NullPointerException at the first getter, which is the ordinary outcome for a misuse of this kind.

I write the checks as plain conditions rather than giving each constant its own overriding methods. Per-constant behaviour would tie a field's getter and filling method together more tightly, but it would cost two overrides for each of four constants to express one line apiece. The price of the plain form is that a fifth fixed field would need a constant and a condition in both operations. With both methods next to each other in one small type, I accept that.

The existing methods keep their names, bodies and results, so a caller that fills fields one at a time continues to work and can mix that with the new operations. Each of the four gets a short comment naming its constant. That gives someone who meets one oddly named method a route to the other three, and the header comment gets a pointer to the nested type for the same reason.

A test should pin down the fresh object, which reports all four, and the object with one method already run, which reports the other three. It should repeat the single-method case for each of the four, because a crossed pairing between a constant and a getter is the likeliest mistake here. It should also check that filling leaves an empty report, that a second fill returns an empty set, and that a string set by other means, for instance through reflection, keeps its text.

@@ -3,12 +3,15 @@
  * a plain getter and setter by whichever caller or data binder fills it. Four more fields have no
  * setter that takes a value. Each one is written only by its own no-argument method, which stores
  * a fixed value. Until that method runs, the getter returns the Java default: false for the
- * boolean, null for the strings.
+ * boolean, null for the strings. The nested FixedField reports which of the four still hold that
+ * default and can fill all of those in one call.
  */
 package com.fentarix.tm.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RTEParmesanAdmonishQuinquecentennialUpdate implements Serializable {
 
@@ -30,7 +33,8 @@
 
     /**
      * Starts false at construction and only refresh_pastorly_ozonometer_affirm changes it, always
-     * to true, so nothing here can set it back to false.
+     * to true, so nothing here can set it back to false. False therefore always means that the
+     * fixed value is not stored yet, and {@link FixedField#missingFrom} relies on that.
      */
     private boolean pastorly_ozonometer_affirm;
 
@@ -39,6 +43,61 @@
     private String unswathe_marked_hydrobromide;
 
     private String jingle_trihydric_percheron;
+
+    /**
+     * Names the four fields that only ever receive a fixed value, in declaration order. It is a
+     * nested type that goes through the public methods, so the object itself gains no property
+     * for a data binder to pick up and its serialized form stays the same.
+     */
+    public enum FixedField {
+
+        PASTORLY_OZONOMETER_AFFIRM,
+        CHAPMAN_RECLUSIVE_HOLLYWOODIZE,
+        UNSWATHE_MARKED_HYDROBROMIDE,
+        JINGLE_TRIHYDRIC_PERCHERON;
+
+        /**
+         * Returns a new set of the fields that still hold their Java default in the given object,
+         * empty when all four are filled. An empty string counts as filled.
+         */
+        public static Set<FixedField> missingFrom(RTEParmesanAdmonishQuinquecentennialUpdate bean) {
+            Set<FixedField> missing = EnumSet.noneOf(FixedField.class);
+            if (!bean.get_the_pastorly_ozonometer_affirm()) {
+                missing.add(PASTORLY_OZONOMETER_AFFIRM);
+            }
+            if (bean.get_the_chapman_reclusive_hollywoodize() == null) {
+                missing.add(CHAPMAN_RECLUSIVE_HOLLYWOODIZE);
+            }
+            if (bean.get_the_unswathe_marked_hydrobromide() == null) {
+                missing.add(UNSWATHE_MARKED_HYDROBROMIDE);
+            }
+            if (bean.get_the_jingle_trihydric_percheron() == null) {
+                missing.add(JINGLE_TRIHYDRIC_PERCHERON);
+            }
+            return missing;
+        }
+
+        /**
+         * Stores the fixed value in each field that is still missing, leaves the others as they
+         * are, and returns the fields it filled.
+         */
+        public static Set<FixedField> fillMissing(RTEParmesanAdmonishQuinquecentennialUpdate bean) {
+            Set<FixedField> missing = missingFrom(bean);
+            if (missing.contains(PASTORLY_OZONOMETER_AFFIRM)) {
+                bean.refresh_pastorly_ozonometer_affirm();
+            }
+            if (missing.contains(CHAPMAN_RECLUSIVE_HOLLYWOODIZE)) {
+                bean.innovation_chapman_reclusive_hollywoodize();
+            }
+            if (missing.contains(UNSWATHE_MARKED_HYDROBROMIDE)) {
+                bean.innovation_unswathe_marked_hydrobromide();
+            }
+            if (missing.contains(JINGLE_TRIHYDRIC_PERCHERON)) {
+                bean.renewal_jingle_trihydric_percheron();
+            }
+            return missing;
+        }
+    }
 
     public List<String> getTags() {
         return tags;
@@ -94,6 +153,10 @@
         return pastorly_ozonometer_affirm;
     }
 
+    /**
+     * Fills {@link FixedField#PASTORLY_OZONOMETER_AFFIRM} alone; see
+     * {@link FixedField#fillMissing} to fill every fixed field that is still missing.
+     */
     public void refresh_pastorly_ozonometer_affirm() {
         this.pastorly_ozonometer_affirm = true;
     }
@@ -102,6 +165,10 @@
         return chapman_reclusive_hollywoodize;
     }
 
+    /**
+     * Fills {@link FixedField#CHAPMAN_RECLUSIVE_HOLLYWOODIZE} alone; see
+     * {@link FixedField#fillMissing} to fill every fixed field that is still missing.
+     */
     public void innovation_chapman_reclusive_hollywoodize() {
         // Every call writes the same text, so after the first call further calls leave the field
         // unchanged.
@@ -112,6 +179,10 @@
         return unswathe_marked_hydrobromide;
     }
 
+    /**
+     * Fills {@link FixedField#UNSWATHE_MARKED_HYDROBROMIDE} alone; see
+     * {@link FixedField#fillMissing} to fill every fixed field that is still missing.
+     */
     public void innovation_unswathe_marked_hydrobromide() {
         this.unswathe_marked_hydrobromide = "到处捞摸扰攘。形容思绪纷乱不宁。";
     }
@@ -120,6 +191,10 @@
         return jingle_trihydric_percheron;
     }
 
+    /**
+     * Fills {@link FixedField#JINGLE_TRIHYDRIC_PERCHERON} alone; see
+     * {@link FixedField#fillMissing} to fill every fixed field that is still missing.
+     */
     public void renewal_jingle_trihydric_percheron() {
         this.jingle_trihydric_percheron = "遂推为两京法主，三帝国师，仰佛日之再中，庆～。★唐·张说《唐玉泉寺大通禅师碑》";
     }
